A stored location whose `lastLocTime` lies ahead of the device clock is treated as fresh. After the clock is set back, old coordinates or an old state name keep being returned until the clock catches up, however short the caller's `locationValidity` is. Such a record should count as stale everywhere the stored location is read.

`hasFreshLocation` also accepts records in the last 100 ms of the window, which `getStoredState` and `getStoredLocationData` already reject. All three should agree on what is fresh, using the existing 100 ms margin, so that callers never get a yes followed by an empty result.

The stored location is judged by its age, which is `System.currentTimeMillis()` minus `lastLocTime`. Three functions make that judgement: `getStoredState`, `getStoredLocationData` and `hasFreshLocation`. Each of them reads `lastLocTime` and `lastLocData` from `storage` and then checks that the timestamp is above zero, that the age is under `locationValidity`, and that the data is not blank. None of them checks that the age is a sensible number in the first place.

The gap is that the age can be negative. The timestamp is wall-clock time, and a user or a time sync can move that clock backwards after the record was saved. The subtraction then gives a value below zero, which is smaller than any positive validity, so the comparison succeeds. The record looks perfectly fresh even though nothing is known about its real age.

Suppose the clock reads 1,000,000,000, the stored `lastLocTime` is 1,003,600,000, and the caller passes a validity of 60,000. Today `getStoredLocationData` computes -3,600,000 plus 100, which is -3,599,900. That is below 60,000, so the stored JSON is returned, and it keeps being returned for the full hour plus almost another minute. With the new condition the age of -3,600,000 fails the `age >= 0` test and the result is an empty string. `fetchLastKnownLocation` already treats an empty string as a reason to go to the provider.

The second weakness is a disagreement between the three checks. `getStoredState` and `getStoredLocationData` add 100 ms to the age before comparing, while `hasFreshLocation` does not. With a validity of 60,000 and a record aged 59,950 ms, `hasFreshLocation` compares 59,950 with 60,000 and says yes, whereas the other two compare 60,050 with 60,000 and say no. `PGLocationManager` passes the same `locationValidity` to `hasFreshLocation` and `getStoredState`, and it posts the state result as a success. A record in that narrow band can therefore lead to a successful response that carries an empty state.

I could add a lower bound to each of the three conditions and a margin to the third. That would work today, but it keeps three copies of one rule, and the missing margin in `hasFreshLocation` shows how easily such copies drift apart. `getStoredLocationData` already has the contract the others need, because it returns the raw JSON when the record is usable and an empty string otherwise. So I correct the rule there and let `getStoredState` and `hasFreshLocation` ask it, which needs no new function and leaves all three signatures as they are.

I also consider measuring age with a monotonic clock instead of wall-clock time. That clock restarts at boot, so a saved value would mean nothing after a restart, and the meaning of the stored `lastLocTime` would have to change for records that already exist on devices. Taking the absolute value of the age is no better, because a record stamped 30 seconds ahead would still pass a 60,000 ms window although its real age is unknown. Rejecting a negative age outright is the simplest rule that never claims freshness without evidence.

The price of that strictness is small. If a time sync moves the clock back by a few milliseconds just after a save, the record is refused until the clock passes its timestamp. An age of exactly zero is still accepted when the validity is above 100, so a record read in the same millisecond it was written behaves as it does now. Once a new location is saved the timestamp is probably written from the current clock, so the odd record should not survive the next successful fetch.

Callers notice two differences. For a future-dated record, or for one in the last 100 ms of its window, `hasFreshLocation` no longer returns true straight away but moves on to its permission check, so it may start a fetch or return false. `getStoredState` returns an empty string for the future-dated record, where today it returns the old state name. For ordinary records well inside or well outside the window, all three functions give the same answers as before.

I limit this to the stored record. A fix that arrives directly from the provider carries a time that may not come from the device clock, so a slightly future value there can be legitimate, and refusing it would be a different decision. The comments need care as well: the one in `fetchLastKnownLocation` lists the reasons for an empty string, and the one on `hasFreshLocation` says that it adds no margin. The log line in `hasFreshLocation` keeps the validity, while the timestamp and data are already logged by `getStoredLocationData`.

A test should write `lastLocTime` and `lastLocData` and then query all three functions with the same validity. A timestamp one hour ahead must give empty strings from `getStoredLocationData` and `getStoredState`, and `hasFreshLocation` must return false when the fine-location permission is missing. A record aged about 10,000 ms with a validity of 60,000 must still be accepted by all three. The 100 ms band is harder to pin with a real clock, but a validity of 50 with a record saved at the current time shows it, because the margin alone already exceeds the window.

@@ -216,8 +216,9 @@
 
             // Getting location from cache by timestamp
             if (!isStartup) {
-                // An empty string means the stored data is missing, blank or older than
-                // locationValidity, so the code falls through to the provider.
+                // An empty string means the stored data is missing, blank, older than
+                // locationValidity or stamped ahead of the current clock, so the code falls
+                // through to the provider.
                 val geoLocation = getStoredLocationData(payload.locationValidity)
 
                 if (geoLocation.isNotBlank()) {
@@ -572,13 +573,12 @@
 
 
     /**
-     * Uses the same freshness rule as getStoredLocationData, including the 100 ms margin. Returns
-     * the stored state name, or "" when the record is stale or has no state.
+     * Reads the record through getStoredLocationData, so the freshness rule is the one applied
+     * there. Returns the stored state name, or "" when the record is not fresh or has no state.
      */
     internal fun getStoredState(locationValidity: Long): String {
-        val lastLocTime = storage.getLong("lastLocTime", 0)
-        val lastLocData = storage.getString("lastLocData")
-        if (lastLocTime > 0 && System.currentTimeMillis() - lastLocTime + 100 < locationValidity && lastLocData.isNotBlank()) {
+        val lastLocData = getStoredLocationData(locationValidity)
+        if (lastLocData.isNotBlank()) {
             val geoLocationData: LocationData =
                 Gson().fromJson(lastLocData, StateTypeToken().type)
             val state = geoLocationData.state
@@ -589,8 +589,11 @@
     }
 
     /**
-     * Returns the raw stored JSON only if its timestamp is set, its age plus 100 ms is under
-     * locationValidity, and the data is not blank. Otherwise it returns "".
+     * Holds the only freshness rule for the stored record; getStoredState and hasFreshLocation
+     * rely on it too. Returns the raw stored JSON only if its timestamp is set and not ahead of
+     * the current clock, its age plus 100 ms is under locationValidity, and the data is not blank.
+     * Otherwise it returns "". For example, with a validity of 60000, a record aged 10000 ms is
+     * returned, while one aged 59950 ms or stamped one hour ahead is not.
      */
     internal fun getStoredLocationData(locationValidity: Long): String {
         val lastLocTime = storage.getLong("lastLocTime", 0)
@@ -600,26 +603,28 @@
             "LocationRequestHandler",
             "getStoredGeoLocation:: lastLocTime:: $lastLocTime | lastLocData:: $lastLocData"
         )
-        if (lastLocTime > 0 && System.currentTimeMillis() - lastLocTime + 100 < locationValidity && lastLocData.isNotBlank()) {
+        // The age is negative when the device clock was set back after the record was saved. The
+        // real age is unknown then, so the record must not pass as fresh.
+        val age = System.currentTimeMillis() - lastLocTime
+        val isFresh = lastLocTime > 0 && age >= 0 && age + 100 < locationValidity
+        if (isFresh && lastLocData.isNotBlank()) {
             geolocation = lastLocData
         }
         return geolocation
     }
 
     /**
-     * Unlike the other freshness checks, this comparison adds no 100 ms margin. The second branch
+     * The first branch asks getStoredLocationData, so a true result from it means that the other
+     * stored-location readers accept the record for the same validity as well. The second branch
      * returns true once a fetch has been started, not when a fix already exists.
      */
     internal fun hasFreshLocation(locationValidity: Long): Boolean {
-        val lastLocTime = storage.getLong("lastLocTime", 0)
-        val lastLocData = storage.getString("lastLocData")
         Log.d(
             "LocationRequestHandler",
-            "lastLocTime:: $lastLocTime, lastLocData:: $lastLocData, locationValidity:: $locationValidity"
+            "hasFreshLocation:: locationValidity:: $locationValidity"
         )
         return when {
-            (lastLocTime > 0 && System.currentTimeMillis() - lastLocTime < locationValidity && lastLocData
-                .isNotBlank()) -> true
+            getStoredLocationData(locationValidity).isNotBlank() -> true
             ((ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
